The recent-languages section trusts whatever IDs sit in the stored recent-language slots. An ID that no longer matches any language can break binding. The same ID stored in two slots shows the language twice in the recent section. In OCR mode, a recent language without OCR support becomes an invisible row inside that section. When there are no usable recent languages, the "Last languages" header still shows with nothing under it. The picker should show only valid, distinct and usable recent languages, and it should hide that header when the section is empty.

Today updateAdapter walks the recent-language keys in order and stops at the first one holding -1. For every other value it adds the result of allLanguagesList.getLanguagePosition(languageID) to listOfLastLanguage without checking it. The row count is then listOfLastLanguage.size() + AllLanguagesList.getLanguageCount() + 2. Every entry therefore becomes a row, and onBindViewHolder looks it up through getLanguagePosition and getLanguageItem. An entry is only safe if it is a real index into the full list.

Three kinds of stored value get through. The first is an ID that is not -1 but no longer maps to a language, for example from older saved data or a language that was dropped. getLanguagePosition probably returns -1 or some other out-of-range index for it, and getLanguageItem then fails or returns garbage. The second is a repeated ID: two slots holding the same language give two identical recent rows. The third appears only in OCR mode. A recent input language whose LanguageInfo reports no Google OCR support still counts in listOfLastLanguage, but bindItem collapses it to a 0x0, GONE row. The recent section then holds invisible rows. If the collapsed row is the last recent one, it gets the SHADOW_DECOR tag, and that shadow never shows.

I keep the -1 break as it is. The comment documents -1 as the marker that ends the recent list, and whatever writes the slots probably relies on that. A stale or repeated ID is a different case: it is a real value that cannot be shown. For those I continue to the next key instead of stopping, so one bad slot no longer hides the good ones after it. To keep the loop readable, I put the checks in a small private helper that takes the ID, the resolved index and the full-list count. It rejects an index below 0 or at or above the count, and an index already in listOfLastLanguage. In OCR mode it also rejects a language whose LanguageInfo is null or not Google OCR capable. contains on the ArrayList<Integer> autoboxes the int, so it compares values as intended. I read getLanguageCount once into a local and reuse it for the range check and for viewCount, so the two cannot disagree.

Filtering at build time is better than hiding more rows at bind time. The row count, getItemViewType and getLanguagePosition all derive from listOfLastLanguage.size(). Fixing the list fixes positions, the second header's position and the shadow row together. Collapsing extra rows in bindItem would leave the positions wrong and the decor on the wrong row.

The empty case needs its own handling. With no usable recent language, position 0 is the "Last languages" header and position 1 is the "Languages" header. The first header sits over nothing. Removing it from the count would shift every position and change getItemViewType, getLanguagePosition and the shadow rule. Instead, bindLastUsed collapses the header the same way bindItem collapses a hidden row: GONE with 0x0 layout params, changed only when the state switches. It restores MATCH_PARENT by WRAP_CONTENT once the list has entries again. RecyclerView recycles holders per view type, so a collapsed HEADER_LAST_LANGUAGES holder is only ever rebound as that header, and the restore branch covers it coming back. The header is already tagged NO_DECOR, so collapsing it leaves no stray decoration.

Take keys holding 5, 5, 9, then -1, where 9 no longer exists, in output mode. Today listOfLastLanguage is [p5, p5, x], where x is whatever getLanguagePosition returns for 9. viewCount is 3 + count + 2. Binding position 3 calls getLanguageItem(x), which probably throws. With the new checks the list is [p5] and viewCount is 1 + count + 2. The second header moves to position 2 and position 1 carries the shadow. Now take keys that all hold -1. Today the list is empty and the first header still reads "Last languages" above the "Languages" header. Under the new lines the count is unchanged, but the first header is collapsed.

The arrow, download controls and click handling do not change. They still go through getLanguagePosition, which now only ever meets valid indexes from the recent list. The OCR comment in bindItem becomes misleading as written, because it suggests the recent section can contain collapsed rows. I reword it to say the recent section already excludes those languages and only the full section collapses them. The file header and the field comment on listOfLastLanguage describe the recent list, so they now mention the skipping rule and the collapsed header.

One consequence for callers: changeList rebuilds the list when the mode flips, so a switch to OCR mode can shrink the recent section. That is intended. Other code that calls updateAdapter and then notifies probably needs nothing new, since the count and positions stay self-consistent.

A test should pin down several cases. A repeated ID yields one recent row. An unknown ID between two valid ones is skipped while the later valid one is kept. A -1 still ends the list. In OCR mode a recent language without Google OCR is dropped from the count, while in output mode it is kept. The first header is GONE with 0x0 params when the list is empty and visible again after a rebuild with entries.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a two-section language picker. The rows are a header, the recently
  * used languages read from shared preferences, a second header, then every language from
- * AllLanguagesList. updateAdapter builds the recent list and caches the row count.
+ * AllLanguagesList. updateAdapter builds the recent list, skipping stored IDs that are unknown,
+ * repeated or, in OCR mode, without OCR support, and caches the row count. The first header is
+ * collapsed while that list is empty.
  * getLanguagePosition turns an adapter position into an index in the full list, for both binding
  * and clicks. changeList switches between the OCR (input) and output recent lists and sets which
  * language shows the selection arrow. Each language row's holder keeps the LanguageInfo from its
@@ -64,7 +66,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds indexes into AllLanguagesList, not language IDs, for the recent languages, in
-     * preference-key order.
+     * preference-key order. Each index lies inside the full list and appears at most once; in OCR
+     * mode only languages with Google OCR support are kept.
      */
     private ArrayList<Integer> listOfLastLanguage;
     private Context context;
@@ -82,16 +85,35 @@
         listOfLastLanguage.clear();
         AllLanguagesList allLanguagesList = AllLanguagesList.getInstance(context);
         String[] lastLanguageArray = isOCR ? SharedPreferencesUtils.LAST_INPUT_LANGUAGES_KEYS : SharedPreferencesUtils.LAST_OUTPUT_LANGUAGES_KEYS;
+        int languageCount = AllLanguagesList.getLanguageCount();
         // Keys are read in order and the loop stops at the first one holding no ID (-1), so a gap
         // hides any later keys. For example, keys holding 5, -1, 9 give one recent language.
+        // A stored ID that cannot be shown is skipped rather than ending the list, so keys holding
+        // 5, 5, 9 with 9 unknown give one recent language.
         for (String last_language_key : lastLanguageArray) {
             int languageID = SharedPreferencesUtils.getInstance(context).getInt(last_language_key, -1);
             if (languageID == -1) break;
-            listOfLastLanguage.add(allLanguagesList.getLanguagePosition(languageID));
+            int languagePosition = allLanguagesList.getLanguagePosition(languageID);
+            if (!isUsableRecentLanguage(languageID, languagePosition, languageCount)) continue;
+            listOfLastLanguage.add(languagePosition);
         }
         // The two extra rows are the headers. For example, 3 recent and 100 total languages give
         // 105 rows.
-        viewCount = listOfLastLanguage.size() + AllLanguagesList.getLanguageCount() + 2;
+        viewCount = listOfLastLanguage.size() + languageCount + 2;
+    }
+
+    /**
+     * Tells whether a stored recent-language ID can be shown: its index must lie inside the full
+     * list, must not repeat an index already collected, and in OCR mode the language must have
+     * Google OCR support, since bindItem would otherwise collapse the row inside the recent
+     * section.
+     */
+    private boolean isUsableRecentLanguage(int languageID, int languagePosition, int languageCount) {
+        if (languagePosition < 0 || languagePosition >= languageCount) return false;
+        if (listOfLastLanguage.contains(languagePosition)) return false;
+        if (!isOCR) return true;
+        LanguageInfo languageInfo = AllLanguagesList.getLanguageInfo(languageID);
+        return languageInfo != null && languageInfo.isGoogleOCR();
     }
 
     /**
@@ -284,6 +306,18 @@
 
         void bindLastUsed() {
             textView.setText(R.string.lastLanguages);
+            // With no usable recent language the section would be a header over nothing, so the
+            // header is collapsed the same way bindItem collapses hidden rows, and restored once
+            // the recent list has entries again.
+            if (listOfLastLanguage.isEmpty()) {
+                if (itemView.getVisibility() != View.GONE) {
+                    itemView.setVisibility(View.GONE);
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                }
+            } else if (itemView.getVisibility() != View.VISIBLE) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Clears the stored info so a recycled header holder keeps no language from an earlier
             // bind.
             languageInfo = null;
@@ -300,7 +334,9 @@
             // after all views are set.
             LanguageInfo languageInfo = AllLanguagesList.getLanguageInfo(languageItem.getLanguageID());
 
-            // In OCR mode, languages without Google OCR support are collapsed out of the list
+            // In OCR mode, languages without Google OCR support are collapsed out of the full
+            // section. updateAdapter already keeps them out of the recent section, so no collapsed
+            // row sits there.
             if (isOCR && !languageInfo.isGoogleOCR()) {
                 // Visibility and layout params change only when the state switches. The 0x0 layout
                 // keeps the hidden row from taking space. The else branch restores full width and
